The work screen loads its data in the background, and when something goes wrong the log barely helps. A roll-journal or live-status request that fails leaves no trace at all. Test-login and user-info failures show a generic toast without a reason. A location result logs the same word whether it is a fix, an error or nothing. Please make each of these problems explain itself in the log, with enough detail to tell network trouble, a rejected answer and an unreadable answer apart. Keep passwords, personal data and positions out of the new messages, and change nothing the user sees.

The screen starts several background jobs, and each one ends in callbacks that know why it failed and mostly drop that knowledge. The onFailure callbacks for the roll journals and the live status have empty bodies, so a timeout there looks exactly like a request that has not come back yet. The test-login and user-info callbacks do show a toast, but 网络异常 or 服务器异常 is the same text for every cause, and neither the status code nor the Throwable goes anywhere.

The success side has gaps too. In the test-login handler, an answer that does not pass the OK check and an answer that throws while being read both end in 服务器异常; only the second prints a stack trace. In the user-info handler the catch shows 网络数据异常 and ignores its exception entirely. Since setTimeInfo is called inside that same try, a fault in refreshing the greeting is also reported as bad network data, which would send someone looking in the wrong place.

Location is the other silent job. The listener writes onLocationChanged before it looks at the result, so a null result, an error code and a good fix all give the same line. The result object already carries an error code and an error text, and those are what anyone needs when the city label does not change.

The request callbacks all hold the same facts: a status code, a body that may be null, and sometimes a Throwable. I want one private method that turns those into a single line through TLog.log, which this class already uses, instead of building the string by hand in every branch. It takes a short name for the request and a phrase for what went wrong, so a search for roll journals or user info finds every problem of that job in the same format.

For the names I use fixed words and not the request paths. For user info the path probably comes from a resource lookup, and asking a detached fragment for its resources inside a late callback can throw. A diagnostic line must not become a new way to fail, so the names are plain literals and the method touches no view, no activity and no resources.

What to write about the body needs care. The test-login answer carries a password and a username, and the user-info answer describes a person. I therefore log only the length of the body, or none when it is null. Exception messages have the same problem, because a JSON parser can quote the text it failed on. So the new line has the exception class and the first stack frame, and follows the causes, which matters because a parser often wraps the real error. I cap that walk at five levels so an odd cause chain cannot loop. The existing printStackTrace calls stay as they are; they still print the message where they did before, and I add none to the user-info handler.

Take a roll-journal request that times out with status 0 and no body. Today onFailure runs and nothing is written. With the change the log gets a line that starts "WorkFragment roll journals: request failed, status=0, body=none, error=java.net.SocketTimeoutException", followed by the frame where it was thrown. If the server answers and the OK check says no, the line says the answer is not OK and gives its status and size, so the two cases no longer look alike.

For the live status, suppose the answer is {"open":"1"}, which is 12 bytes, with status 200. Reading it throws a JSONException because the expected keys are missing, and today there is only a bare stack trace. Afterwards there is also a line with status=200, body=12 bytes and the exception class. That line and the request-failure line say whether a tap is pending, since a check that fails after a tap is the one a user notices. A readable answer logs its openFlag too, because a closed flag also opens nothing. I leave the address out.

The roll journals have one more case that no error covers: an OK answer with an empty list. The pager then simply has nothing to show, so after the adapter is notified I log the number of journals held. Zero there points at the data and not at the network. A null list still makes addAll throw, and the catch now records a NullPointerException with its frame in the common format.

In the location listener I replace the single word with three outcomes. A null result says it is still waiting, which matches the comment just below it that the client keeps running. An error logs its code and text, so errorCode=12 becomes readable where today there is only onLocationChanged. A good fix logs only the result type, not the city or coordinates. One outcome never reaches the listener: the fragment can be destroyed while the client is still held. onDestroy can tell, because the field is still non-null at that point, so it says so before releasing the client.

For user info there are three quiet endings besides the exception: a status the handler does not accept, a parse result of null, and a result without basicUserTo. All three leave the greeting without a name, so each gets its own phrase. I only add else branches to the checks, so what is stored and when the greeting refreshes stay the same. The toasts keep their text and their conditions, with the log call placed just ahead of them.

A test should pin down two things if TLog can be observed. Each failing callback should produce exactly one problem line with its status and body size, including a null body, which must not throw. A test-login answer that lacks a key but contains a recognisable password should never put that password into a TLog line. Beyond that, the same toasts should appear for the same inputs as now. The location part needs a real or faked result object, so checking it on a device with location switched off is probably the practical route.

@@ -430,6 +430,31 @@
 		getCurrentPosition();
 	}
 	
+	/**
+	 * Logs in one line why a request, or the handling of its answer, went wrong. The body is given
+	 * only by its length and an exception only by its class and origin, because an answer can hold
+	 * a password or personal data and a parser's message can quote it. The request is a fixed name,
+	 * so this is safe to call after the fragment has been detached.
+	 */
+	private void logRequestProblem(String request, String problem, int statusCode, byte[] body,
+			Throwable error) {
+		StringBuilder message = new StringBuilder("WorkFragment " + request + ": " + problem);
+		message.append(", status=").append(statusCode);
+		message.append(", body=").append(body == null ? "none" : body.length + " bytes");
+		// Parsers often wrap the real error, so the causes are listed too; the limit guards
+		// against a chain that loops.
+		Throwable cause = error;
+		for(int depth = 0; cause != null && depth < 5; depth++){
+			message.append(depth == 0 ? ", error=" : ", caused by ").append(cause.getClass().getName());
+			StackTraceElement[] stack = cause.getStackTrace();
+			if(stack.length > 0){
+				message.append(" at ").append(stack[0]);
+			}
+			cause = cause.getCause();
+		}
+		TLog.log(message.toString());
+	}
+
 	private void getTestLoginInfo() {
 		// The response must hold href, password and username. A missing key throws inside the try
 		// and gives the server-error toast. With href "h", password "p" and username "u", the
@@ -449,9 +474,12 @@
 						intent.putExtra("title", "评测");
 						startActivity(intent);
 					}else{
+						// The toast is the same as in the catch below; the log tells them apart.
+						logRequestProblem("test login", "answer is not OK", statusCode, responseBody, null);
 						ToastUtils.show("服务器异常");
 					}
 				} catch (Exception e) {
+					logRequestProblem("test login", "answer could not be used", statusCode, responseBody, e);
 					ToastUtils.show("服务器异常");
 					e.printStackTrace();
 				}
@@ -459,6 +487,7 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				logRequestProblem("test login", "request failed", statusCode, responseBody, error);
 				ToastUtils.show("网络异常");
 			}
 		});
@@ -484,6 +513,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A client that is still held here never delivered a result to the listener.
+		if(mlocationClient != null){
+			TLog.log("WorkFragment destroyed while still waiting for a location result");
+		}
 		// Releases the location client if no result ever arrived.
 		releaseLocation();
 		super.onDestroy();
@@ -535,7 +568,16 @@
 		mlocationClient.setLocationListener(new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation aMapLocation) {
-				TLog.log("onLocationChanged");
+				// Only the outcome is logged; the position itself is left out.
+				if (aMapLocation == null) {
+					TLog.log("onLocationChanged null result, still waiting");
+				} else if (aMapLocation.getErrorCode() == 0) {
+					TLog.log("onLocationChanged ok, locationType=" + aMapLocation.getLocationType());
+				} else {
+					// Nothing on the screen shows a failed fix, so the reason is kept here.
+					TLog.log("onLocationChanged failed, errorCode=" + aMapLocation.getErrorCode()
+							+ ", errorInfo=" + aMapLocation.getErrorInfo());
+				}
 				// A null result is ignored and the client keeps running.
 				if (aMapLocation != null) {
 	                if (aMapLocation.getErrorCode() == 0) {
@@ -651,15 +693,22 @@
 						// A null journals list makes addAll throw, and the catch below absorbs it.
 						journal_list.addAll(info.journals);
 						pagers.getAdapter().notifyDataSetChanged();
+						// An OK answer with no journals also leaves the pager blank, so the count
+						// is logged.
+						TLog.log("WorkFragment roll journals: loaded, count=" + journal_list.size());
+					}else{
+						logRequestProblem("roll journals", "answer is not OK", statusCode, responseBody, null);
 					}
 				} catch (Exception e) {
+					logRequestProblem("roll journals", "answer could not be used", statusCode, responseBody, e);
 					e.printStackTrace();
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				
+				// The user gets no message for this request, so the log is the only trace.
+				logRequestProblem("roll journals", "request failed", statusCode, responseBody, error);
 			}
 		});
 	}
@@ -725,17 +774,27 @@
 									//刷新页面
 									if (info.basicUserTo != null) {
 										setTimeInfo();
+									} else {
+										logRequestProblem("user info", "answer has no basicUserTo", code, data, null);
 									}
+								} else {
+									logRequestProblem("user info", "answer parsed to null", code, data, null);
 								}
 							} catch (Exception e) {
+								// Also reached when refreshing the greeting throws; the logged
+								// origin shows which of the two it was.
+								logRequestProblem("user info", "answer could not be used", code, data, e);
 								ToastUtils.show("网络数据异常");
 							}
+						} else {
+							logRequestProblem("user info", "status not accepted", code, data, null);
 						}
 					}
 
 					@Override
 					public void onFailure(int code, Header[] headers,
 							byte[] data, Throwable error) {
+						logRequestProblem("user info", "request failed", code, data, error);
 						ToastUtils.show("网络异常");
 					}
 					
@@ -754,15 +813,20 @@
 					JSONObject jsonObject = new JSONObject(new String(bytes));
 					String openFlag = jsonObject.getString("openFlag");
 					String address = jsonObject.getString("address");
+					TLog.log("WorkFragment live status: openFlag=" + openFlag + ", tap pending=" + liveTapPending);
 					demoLive(openFlag, address);
 				}catch (JSONException e){
+					logRequestProblem("live status", "answer could not be read, tap pending=" + liveTapPending,
+							i, bytes, e);
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+				// A pending tap means the user is waiting for a screen that will not open.
+				logRequestProblem("live status", "request failed, tap pending=" + liveTapPending,
+						i, bytes, throwable);
 			}
 		});
 	}
